The billboard record keeps the anonymous flag, the imported flag, the sold count, the comment count and the average comment score as raw text. Every screen that shows these has to decide for itself what "1" means and how to turn a number string into a number. Missing, blank or malformed values either crash the screen or are handled differently in each place. The record should offer typed readings of these fields, with one agreed meaning, that never throw for bad text. The existing text accessors and the serialized form must stay exactly as they are.

The bean today is a pure holder: fifteen String fields and one list, each with a plain getter and setter. The header comment says so outright, calling it a record with no logic of its own. Five of those fields are not really text, though. `anony` and `imports` are flags, and `sold_numb`, `comment_count` and `comment_score` are numbers. The comments over them admit it: the flag is "a String rather than a boolean, so callers test it by comparing text", and the counts and score "need the caller to parse them and handle null or non-numeric text".

The callers show what that costs. The list adapter and the single-item adapter each write `"1".equals(...getAnony())`, and the list adapter writes `"1".equals(billBoard.getImports())`. The single-item adapter calls `Float.parseFloat(bean.getComment_score())` directly, which throws a NullPointerException when the score was never set and a NumberFormatException when the server sends anything non-numeric. The list adapter guards the sold count with `Validator.isNullLiteralOrEmpty`, which suggests the server can send the literal text "null". So each screen invents its own tolerance, and one of them has none.

What is wanted is a single interpretation of these five fields that lives with the data, so every screen reads them the same way. The meaning of "1" for the flags should be stated once. A bad number should become a harmless zero rather than an exception. This is this record's own concern. The fields are specific to the billboard payload, and the rule "1 means yes" is a convention of this payload, not a generic bean chore.

I considered changing the fields themselves to boolean, int and float. That is ruled out on several counts. The parser fills the bean through `setAnony(...)` and the other String setters. The adapters call the String getters. The class is Serializable with a fixed `serialVersionUID` of 1L, so changing field types would break reading back any instance stored earlier. The String fields, their getters and their setters therefore stay untouched. The typed readings are added beside them as extra methods that only read.

For the flags I add `isAnonymous()` and `isImported()`. Both return `"1".equals(field)`, which is exactly the test the callers use today. A null flag gives false, and so does "0" or any other text. I deliberately do not trim or accept "true". If I did, a caller moving from its own `"1".equals` check to the new method could see a different answer for the same data. Keeping the rule identical makes switching over a no-op in behaviour.

For the numbers I add `getSoldNumbValue()` and `getCommentCountValue()` returning int, and `getCommentScoreValue()` returning float. Each is placed right after the matching String getter so the pair reads together. They delegate to two private static helpers at the end of the class. `parseCount` returns 0 for null, trims the text, and returns 0 if `Integer.parseInt` throws NumberFormatException. `parseScore` does the same with `Float.parseFloat`. It also maps NaN and the infinities to 0f, because `Float.parseFloat` happily accepts "NaN" and "Infinity". A rating bar fed NaN is worse than one fed zero.

Zero is the natural fallback here. A missing sold count or comment count means nothing to show. A missing score is the same value a new product with no comments would display. I do not add overloads taking a caller-chosen default. That would widen the surface for no present need, and a caller who must tell "absent" from "zero" still has the raw String getter.

Some worked examples. With `comment_score` set to "4.5", the current `Float.parseFloat(bean.getComment_score())` yields 4.5f, and `getCommentScoreValue()` yields 4.5f as well. With `comment_score` never set, the current call throws NullPointerException, while the new method returns 0f. With `comment_count` set to " 12 ", `getCommentCountValue()` trims and returns 12. With `sold_numb` set to the literal "null", `Integer.parseInt("null")` throws inside the helper and the method returns 0. With `anony` set to "1", `isAnonymous()` is true. With "0" or null it is false, matching what `"1".equals(getAnony())` gives.

One edge case deserves attention. If the server ever sends a count with a decimal part, such as "12.0", `Integer.parseInt` rejects it and the reading becomes 0 rather than 12. I keep the strict integer parse anyway. Counts are whole numbers, the current callers show no sign of decimals, and a silent truncation rule would be a second invented convention. If decimals turn up, the helper is the one place to relax this. A negative count is returned as parsed, since the bean does not police the server's values any more than it did before.

Serialization is unaffected. The new members are instance methods and private static methods. No field is added, removed or retyped, so the stream layout and the `serialVersionUID` stay valid. The parser probably sets fields only through the setters, so adding `getXxxValue` and `isXxx` methods cannot change how data gets in. If some bean-introspecting tool ever walked the getters, it would see extra read-only properties. That is harmless, but it is worth remembering.

Several comments become false and must be mended. The class header says the bean has no logic of its own, so it now mentions the typed readings and that they never throw. The comment on `anony` says callers test it by comparing text, so it now points to the boolean reading and states the "1" rule. The comment over the counts and score says the caller must parse them, so it now says the typed readings do that, with zero for missing or bad text. The raw getters are still described as returning the text unchanged.

Nothing existing changes for callers. `getAnony()`, `getImports()`, `getSold_numb()`, `getComment_count()` and `getComment_score()` still return the same String references. Every setter stores what it is given. The adapters compile and behave exactly as now until someone chooses to switch them over, and that switch is not part of this task.

A test should pin down the following. `isAnonymous()` and `isImported()` return true only for exactly "1", and false for null, "0", " 1" and "true". The count readers return the parsed value for "7" and " 7 ", and 0 for null, "", "null", "abc" and "12.0". `getCommentScoreValue()` returns 4.5f for "4.5", and 0f for null, "x", "NaN" and "Infinity". A bean with all five fields set survives a serialize and deserialize round trip with the same raw Strings and the same typed readings.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of goods, order, store and buyer details as plain Strings, plus a list of
- * CommentBean entries, with a getter and setter per field and no logic of its own. Every field is
- * a reference type, so each reads null until its setter runs, and no setter checks or converts
- * what it is given. Because it implements Serializable, a whole instance can go through Java
+ * CommentBean entries, with a getter and setter per field. Every field is a reference type, so
+ * each reads null until its setter runs, and no setter checks or converts what it is given.
+ * Besides the raw text getters, the flag, count and score fields also have typed readings that
+ * interpret the text in one agreed way and never throw for missing or malformed values.
+ * Because it implements Serializable, a whole instance can go through Java
  * serialization, list included, as long as the list object assigned is itself serializable.
  */
 package com.cmcc.wificity.sjgo.bean;
@@ -24,8 +26,9 @@
 	private String goods_id;
 	private String orderTime;
 	/**
-	 * A String rather than a boolean, so callers test it by comparing text; nothing here sets a
-	 * default or restricts the value.
+	 * A String rather than a boolean; nothing here sets a default or restricts the value.
+	 * isAnonymous() reads it as true only when the text is exactly "1", as does isImported()
+	 * for imports.
 	 */
 	private String anony;//是否匿名
 	private String store_name;
@@ -35,8 +38,9 @@
 	private String spec_id;//限时抢购商品型号id
 	
 	/**
-	 * Counts and the average score below are Strings too, so any arithmetic needs the caller to
-	 * parse them and handle null or non-numeric text.
+	 * Counts and the average score below are Strings too. Their getters return the text as
+	 * stored; getSoldNumbValue(), getCommentCountValue() and getCommentScoreValue() parse it
+	 * after trimming and give zero for null, blank or non-numeric text.
 	 */
 	private String sold_numb;//已购数量
 	private String comment_count;//评论数量
@@ -51,12 +55,30 @@
 	public String getAnony() {
 		return anony;
 	}
+	/**
+	 * True only when anony is exactly "1"; null or any other text gives false.
+	 */
+	public boolean isAnonymous() {
+		return "1".equals(anony);
+	}
 	public String getComment_count() {
 		return comment_count;
 	}
+	/**
+	 * comment_count as a whole number, or 0 when it is null, blank or not an integer.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
 	public String getComment_score() {
 		return comment_score;
 	}
+	/**
+	 * comment_score as a float, or 0 when it is null, blank, non-numeric, NaN or infinite.
+	 */
+	public float getCommentScoreValue() {
+		return parseScore(comment_score);
+	}
 	public List<CommentBean> getCommitList() {
 		return commitList;
 	}
@@ -78,12 +100,24 @@
 	public String getImports() {
 		return imports;
 	}
+	/**
+	 * True only when imports is exactly "1"; null or any other text gives false.
+	 */
+	public boolean isImported() {
+		return "1".equals(imports);
+	}
 	public String getOrderTime() {
 		return orderTime;
 	}
 	public String getSold_numb() {
 		return sold_numb;
 	}
+	/**
+	 * sold_numb as a whole number, or 0 when it is null, blank or not an integer.
+	 */
+	public int getSoldNumbValue() {
+		return parseCount(sold_numb);
+	}
 	public String getSpec_id() {
 		return spec_id;
 	}
@@ -145,5 +179,34 @@
 		this.user_name = user_name;
 	}
 	
+	/**
+	 * Reads trimmed text as an int; null or text Integer.parseInt rejects gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads trimmed text as a float; null, rejected text, NaN or infinity gives 0.
+	 */
+	private static float parseScore(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
 	
 }
